The end-of-typing event on the masked text field misbehaves. While typing, a background thread spins at full speed. The wait reads a timestamp without any memory guarantee, so the thread may never see it change. A keystroke that lands just as the wait ends can get no event of its own. Watchers added after the event is turned on run twice per change, and turning it on a second time doubles every watcher and every event. It should fire once, on the view's thread, a fixed delay after the last change, however the watchers are added or removed.

Today `trigerEventAtEndWrite` works like this. It takes every watcher recorded in `mListeners` off the superclass and registers one anonymous wrapper. The wrapper forwards `beforeTextChanged`, `onTextChanged` and `afterTextChanged` to each recorded watcher. In `afterTextChanged` it stores `System.currentTimeMillis()` in a field `after` and, if its thread field `t` is null, starts a new `Thread`. That thread loops with `while (true)` until more than `DELAY` ms have passed since `after`, then calls `post` with a runnable that calls `OnEndWrite`, and finally sets `t = null`.

The wait loop is a busy wait. For a burst of keystrokes it keeps a core fully busy for the whole delay, and it does this again for every burst. The search screens call this with 200 ms, so it runs on every search the user types.

There is also a correctness problem in the same loop. `after` is a plain field, written on the UI thread and read by the worker thread with no synchronization. The loop body does nothing but read it, so the runtime may hoist the read out of the loop. The worker could then keep an old value and never see later keystrokes. The handover through `t` is also racy. The worker posts the event and only afterwards sets `t = null`. A change that arrives in that gap finds `t` still non-null and starts no thread, so its text never produces an event of its own.

The second group of faults is in how watchers are tracked. `addTextChangedListener` always registers the watcher with the superclass and also records it in `mListeners`. Once the wrapper exists it dispatches to everything in `mListeners`. So a watcher added after `trigerEventAtEndWrite` is called both by the framework and by the wrapper. For example, a watcher added after enabling the event with delay 200 gets two `afterTextChanged` calls for each typed character.

Calling `trigerEventAtEndWrite` twice is worse. The second call registers a second wrapper next to the first. Every recorded watcher then runs twice per change, and two end-of-typing events fire, the old listener's and the new one's.

Removal is also broken. There is no override of `removeTextChangedListener`, so removing a watcher only takes it off the superclass. It stays in `mListeners`, and the wrapper keeps calling it.

There is also `mListeners.size()` at the top of `trigerEventAtEndWrite`. That only works because something has already called `addTextChangedListener` by then. Probably the superclass constructor registers its own watcher, and that is why the list is never null in practice. The method should not depend on that.

For the timing, I use the view's own message queue instead of a thread. The wrapper keeps one `Runnable` that calls `OnEndWrite`. Each `afterTextChanged` calls `removeCallbacks` and then `postDelayed(pending, DELAY)`. That is a true trailing debounce: one event fires `DELAY` ms after the last change. Nothing spins, nothing crosses threads, so there is no visibility problem and no gap between "done waiting" and "ready for the next burst".

The file already has an unused `java.util.Timer` field. A `Timer` would still run the callback on another thread and need another hop back. `postDelayed` gives the same result with less code, using a method of `View` in the same family as the `post` the code already calls.

With delay 500 and keystrokes 300 ms apart, the present code should fire once about 500 ms after the last keystroke, but it burns CPU the whole time and can stall. The new code cancels and reschedules at each keystroke, so the one event lands exactly 500 ms after the last one, on the view's thread.

For the watchers, the field will remember the wrapper it installed. `addTextChangedListener` still records every watcher in `mListeners`. It registers the watcher with the superclass only while no wrapper exists, so each watcher is dispatched exactly once, either by the framework or by the wrapper.

A new `removeTextChangedListener` override removes the watcher from `mListeners` and from the superclass. Removing a watcher the superclass does not hold is harmless there, so the override needs no special cases.

A second call to `trigerEventAtEndWrite` first takes the old wrapper off the superclass and cancels any pending event from the old runnable. It then strips the recorded watchers as before and installs a fresh wrapper. The wrapper keeps the existing order of dispatch, the order the watchers were added in. The existing comment about that stays true, and I extend it to say that later watchers are left to the wrapper too.

The new fields must have no initializers. If the superclass constructor already calls `addTextChangedListener`, an initializer on `mListeners` or on the wrapper field would run after it and wipe out what it set up. Left alone, the wrapper field is null during construction, so that early watcher goes to the superclass as it does now.

I also cancel a pending end-of-typing event in `onDetachedFromWindow`, next to the existing `kb.dismiss()`. With the thread, a detached field would still deliver its event. Now a field that has left the window drops it instead of calling back into a screen that is going away. This is the one difference a caller can notice beyond the fixes themselves. The search screens use this event to run a query, and a query for a screen that has closed is not wanted. The class header comment already speaks only of a debounced end-of-typing event, so it stays correct.

The rest of the public surface stays as it is. `trigerEventAtEndWrite(int, WriteListener)` and `addTextChangedListener(TextWatcher)` keep their signatures. `WriteListener.OnEndWrite` still gets the field itself, and it is still delivered on the view's thread as before, just without the detour through a worker.

A test should pin down several things. Typing three characters 100 ms apart with a delay of 200 gives exactly one `OnEndWrite`, 200 ms after the third. A watcher added after enabling the event sees one `afterTextChanged` per change. Calling `trigerEventAtEndWrite` twice yields one event per burst, delivered only to the second listener. A removed watcher is no longer called, whether it was added before or after the wrapper. Detaching the view with an event pending means no event arrives.

@@ -202,6 +202,10 @@
 		if(kb !=null) {
 			kb.dismiss();
 		}
+		// A pending end-of-typing event is dropped once the field leaves the window.
+		if(endWriteRunnable!=null) {
+			removeCallbacks(endWriteRunnable);
+		}
 	}
 
 	@Override
@@ -275,16 +279,29 @@
 
 	
 	/*wacther*/
+	// Watchers registered through this view, in order. While an end-of-typing wrapper is
+	// installed, the wrapper calls them itself and they are not registered with the superclass.
+	// No initializers here: the superclass constructor may already register watchers.
 	ArrayList<TextWatcher> mListeners;
-
-
+	TextWatcher endWriteWatcher;
+	Runnable endWriteRunnable;
 
 	public void addTextChangedListener(TextWatcher watch) {
 		if(mListeners==null) {
 			mListeners = new ArrayList<TextWatcher>();
 		}
-		super.addTextChangedListener(watch);
+		if(endWriteWatcher==null) {
+			super.addTextChangedListener(watch);
+		}
 		mListeners.add(watch);
+	}
+
+	@Override
+	public void removeTextChangedListener(TextWatcher watch) {
+		if(mListeners!=null) {
+			mListeners.remove(watch);
+		}
+		super.removeTextChangedListener(watch);
 	}
 
 
@@ -293,37 +310,32 @@
 	public void trigerEventAtEndWrite(final int delay,final WriteListener event)
 	{
 		DELAY=delay;
-		// The wrapper below calls every recorded watcher itself, in the order they were added.
-		if(mListeners.size()>0) {
-			for(TextWatcher watch : mListeners){
-				super.removeTextChangedListener(watch);
-			}
-		}
-		super.addTextChangedListener(new TextWatcher() {
-			private long after;
-			private Thread t;
-			private String s;
-			private final Runnable runnable_EditTextWatcher = new Runnable() {
-				@Override
-				public void run() {
-					// Waits until DELAY ms have passed since the latest change, then posts
-					// OnEndWrite to the view's thread; with delay 500 and keystrokes 300 ms apart,
-					// one event fires about 500 ms after the last keystroke.
-					while (true) {
-						if (!((System.currentTimeMillis() - after) > DELAY)) {
-						} else {
-							break;
-						}
-					}
-					post(new Runnable() {
-						@Override
-						public void run() {
-							event.OnEndWrite(mEditText.this);
-						}
-					});
-					t = null;
-				}
-			};
+		if(mListeners==null) {
+			mListeners = new ArrayList<TextWatcher>();
+		}
+		// A second call replaces the previous wrapper instead of stacking another one, and drops
+		// any end-of-typing event it still had pending.
+		if(endWriteWatcher!=null) {
+			super.removeTextChangedListener(endWriteWatcher);
+			endWriteWatcher = null;
+		}
+		if(endWriteRunnable!=null) {
+			removeCallbacks(endWriteRunnable);
+		}
+		// The wrapper below calls every recorded watcher itself, in the order they were added;
+		// watchers added later are also left to it.
+		for(TextWatcher watch : mListeners){
+			super.removeTextChangedListener(watch);
+		}
+		// Runs on the view's thread DELAY ms after the latest change.
+		final Runnable pending = new Runnable() {
+			@Override
+			public void run() {
+				event.OnEndWrite(mEditText.this);
+			}
+		};
+		endWriteRunnable = pending;
+		endWriteWatcher = new TextWatcher() {
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -344,15 +356,14 @@
 				for(TextWatcher watch : mListeners){
 					watch.afterTextChanged(s);
 				}
-				after = System.currentTimeMillis();
-				// Each change moves the timestamp forward; a new waiting thread starts only when
-				// none is running.
-				if (t == null) {
-					t = new Thread(runnable_EditTextWatcher);
-					t.start();
-				}
-			}
-		});
+				// Each change cancels the pending event and schedules it again, so one event fires
+				// DELAY ms after the last change; with delay 500 and keystrokes 300 ms apart, it
+				// fires 500 ms after the last keystroke.
+				removeCallbacks(pending);
+				postDelayed(pending, DELAY);
+			}
+		};
+		super.addTextChangedListener(endWriteWatcher);
 	}
 	
 	private boolean avoidKeyBoard = false;
